Sharing an image that hasn't been saved yet writes the full-quality JPEG on the main thread, which can freeze the result screen while the file is compressed and written. Worse, if the user taps save and then share before the save finishes, the share writes its own copy, leaving two identical JPEGs in the creations folder. Sharing should never block the screen, and a share that comes while a save is still in progress should wait for that save and send its file rather than writing another one. Failures should still show the storage error.

The activity has two ways to produce the JPEG. The save button goes through SaveTask, which calls saveImage in doInBackground and reports on the main thread. The share path, the static share method, calls activity.saveImage() directly when savedFile is null, and its own comment says it saves synchronously on the calling thread. That method is reached from a click listener, so the calling thread is the main thread. saveImage compresses the whole bitmap at quality 100 and writes it to external storage, which is exactly the kind of work SaveTask exists to keep off that thread.

The second problem comes from the two paths not knowing about each other. savedFile is only set when a save completes. If the save button starts a SaveTask and the user taps share before onPostExecute runs, share still sees savedFile as null and calls saveImage inline. Because saveImage names each file with System.currentTimeMillis(), that produces a second Image-<millis>.jpg. The background save then finishes and overwrites savedFile with its own file, so the folder holds two copies and the field points at the other one from the file that was shared.

Take a concrete case. The save button is tapped at time T, and the background write is still running when share is tapped at T+200 ms. Today the main thread blocks while Image-(T+200).jpg is written, the chooser opens with that file, and then SaveTask completes with Image-T.jpg, shows "Saved", possibly shows the interstitial, and sets savedFile to Image-T.jpg. After my change, share finds a save in progress and marks it. SaveTask finishes with Image-T.jpg, sets savedFile, shows "Saved", and opens the chooser with that same file. One JPEG, and nothing written on the main thread.

The simpler case is a share with nothing saved and nothing running. Today it blocks, writes the file, sets savedFile and opens the chooser. After the change, share returns immediately after starting a SaveTask. When the task completes, savedFile is set and the chooser opens with the file. The user still gets no "Saved" message and no interstitial on this path, because today's share shows neither.

The obvious alternative would be to leave share as it is and only move its saveImage call onto some ad hoc thread. That would still leave the duplicate-save race and would repeat the error handling SaveTask already has. Reusing SaveTask gives one place where files are written, one place where savedFile is assigned, and one place where the sdcard_error toast is shown. The cost is that the task has to know who asked for it, so I give it two fields. announceSave defaults to true and controls the "Saved" toast. shareWhenDone defaults to false and makes onPostExecute open the chooser.

To let share find a save that is already running, the activity keeps a private runningSave. The task registers itself in onPreExecute and clears the field at the start of onPostExecute. The save button's listener probably constructs SaveTask with the no-argument constructor and executes it, so I can't rely on the code that creates the task to record it. onPreExecute runs on the main thread inside execute() for every task, however it was created, so registering there covers both paths. The field is only read and written on the main thread: in onPreExecute, in onPostExecute, and in share, which runs from a click. That means it needs no synchronisation.

Clearing only when runningSave == this matters if the save button is tapped twice quickly. Then two tasks run, and the second registration replaces the first. If the first clears unconditionally when it finishes, a share tapped afterwards would miss the second save still in flight and start a third write. With the identity check, the later task stays registered until its own completion.

When a share joins a save the button started, both the "Saved" toast and the interstitial are candidates. Showing the interstitial and immediately starting the chooser activity would stack two screens on the user. So when shareWhenDone is set, onPostExecute shows the toast if announceSave is true, opens the chooser, and returns before the ad block. The interstitial is still loaded and will remain available for the home button's listener, which probably checks isLoaded before showing it. A save the button started with no share waiting behaves exactly as it does now.

On failure, doInBackground returns null, and onPostExecute shows the sdcard_error string and returns before touching savedFile, as it does today. A failed share-origin save therefore behaves like today's failed inline save: the same error text, no chooser, and savedFile still null, so the next share tries again. A share that joined a failing button save also gets that single error toast and no chooser, which is the right outcome, since there is no file to send.

The intent-building code moves into a private instance method, openShareChooser, so both share and onPostExecute can use it with an explicit file. The intent stays the same: ACTION_SEND, the app name as subject, image/jpeg type, a file:// URI through Uri.fromFile, and the "Share Image" chooser title. The static share(SaveShareActivity) signature stays, so the click listener's call compiles and works unchanged. The IOException import is still needed by saveImage and doInBackground, and no new imports are required.

One behaviour callers will notice is that savedFile is no longer set when share returns. It becomes set after the background write completes. The existing test already polls activity.savedFile for up to 200 iterations before comparing it to the single file in the folder, so it tolerates the asynchronous assignment. The header comment, which says saving happens either in SaveTask or inline inside share, and the SaveTask javadoc both become false and need rewriting to describe the single background path and the joining behaviour.

A test should pin down three things. First, tapping share with nothing saved leaves exactly one JPEG and eventually sets savedFile to it. Second, starting a SaveTask and calling share before it completes still leaves exactly one file, and savedFile equals that file. Third, after a successful save, share writes nothing new. A fourth, weaker check can assert that a share-origin save produces no "Saved" toast, if the toast helper can be observed.

I leave the activity's lifecycle as it is. The chooser may now open slightly after the tap, since it waits for the write, but the window is the same length the main thread used to be blocked. The existing SaveTask already calls into the activity from onPostExecute without lifecycle checks, so the share path is no less safe than the save path.

@@ -2,9 +2,10 @@
  * Final screen for an edited image. It shows the shared current bitmap, wires save, share, home
  * and back buttons to listeners, and loads an interstitial that is shown after a successful
  * background save. Saving writes a JPEG with a timestamped name into a folder on external storage.
- * This happens either in SaveTask, off the main thread, or inline inside share. savedFile links
- * the two paths: after a save, share sends that file, and share saves first when nothing has been
- * saved yet.
+ * Every save runs in SaveTask, off the main thread, whether the save button or share asks for it.
+ * savedFile links the two paths: after a save, share sends that file, and share starts a save
+ * first when nothing has been saved yet. A share that arrives while a save is still running waits
+ * for that save instead of writing a second copy.
  */
 package gami.keyboard.hairstyle.topdeveloper;
 
@@ -37,6 +38,8 @@
     public Bitmap bitmap;
     public File savedFile;
     public InterstitialAd interstitialAd;
+    // The save that is currently writing, or null. Only touched on the main thread.
+    private SaveTask runningSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,32 +90,55 @@
     }
 
     public static void share(SaveShareActivity activity) {
-        try {
-            // Reuses the file from an earlier save or share, so sharing again doesn't write
-            // another copy.
-            if (activity.savedFile == null) {
-                // Saves synchronously on the calling thread, unlike SaveTask.
-                activity.savedFile = activity.saveImage();
-            }
-        } catch (IOException e) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.sdcard_error));
-            // Nothing is shared when writing fails. savedFile stays null, so the next share tries
-            // to save again.
+        // Reuses the file from an earlier save or share, so sharing again doesn't write
+        // another copy.
+        if (activity.savedFile != null) {
+            activity.openShareChooser(activity.savedFile);
             return;
         }
+        // A save is already writing the image, so the share rides on it instead of starting a
+        // second one that would leave two JPEGs behind.
+        if (activity.runningSave != null) {
+            activity.runningSave.shareWhenDone = true;
+            return;
+        }
+        // Nothing saved yet: save in the background like the save button does, then share. A
+        // failed write shows the storage error and shares nothing; savedFile stays null, so the
+        // next share tries to save again.
+        SaveTask task = activity.new SaveTask();
+        task.announceSave = false;
+        task.shareWhenDone = true;
+        task.execute();
+    }
+
+    // Opens the share chooser for the given JPEG.
+    private void openShareChooser(File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.savedFile));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // The chooser asks the user for a target app every time, instead of reusing a default.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
     /**
      * Runs saveImage on a background thread and reports the outcome on the main thread. An
-     * IOException is turned into a null result, which onPostExecute reads as failure.
+     * IOException is turned into a null result, which onPostExecute reads as failure. The save
+     * button's task announces the result with a message and the interstitial; a task started by
+     * share stays quiet and opens the share chooser instead. While it runs, the task is the
+     * activity's running save, so a share tapped meanwhile joins it.
      */
     public class SaveTask extends AsyncTask<Void, Void, File> {
+        // False for saves that share starts, which skip the "Saved" message and the interstitial.
+        boolean announceSave = true;
+        // Set when a share is waiting on this save; the chooser opens once the file is written.
+        boolean shareWhenDone;
+
+        @Override
+        public void onPreExecute() {
+            runningSave = this;
+        }
+
         @Override
         public File doInBackground(Void... params) {
             try {
@@ -124,13 +150,24 @@
 
         @Override
         public void onPostExecute(File file) {
+            // A newer save may have registered itself meanwhile; only this task's own entry goes.
+            if (runningSave == this) {
+                runningSave = null;
+            }
             if (file == null) {
                 ToastUtils.showToast(SaveShareActivity.this, getResources().getString(R.string.sdcard_error));
                 return;
             }
             // Recorded so that a later share sends this file instead of saving again.
             savedFile = file;
-            ToastUtils.showToast(SaveShareActivity.this, "Saved");
+            if (announceSave) {
+                ToastUtils.showToast(SaveShareActivity.this, "Saved");
+            }
+            if (shareWhenDone) {
+                // The chooser takes over the screen, so the interstitial is left for later.
+                openShareChooser(file);
+                return;
+            }
             // The interstitial shows only if it has finished loading by now; otherwise the save
             // ends with just the message.
             if (interstitialAd.isLoaded()) {
